The preset guide test acts on things it has not really waited for. The wait for the exported package can be over before the export has begun, and whichever file comes first is then published. The guide card's place on the shelf is remembered from one moment and used later, so another card can be tapped. Any dialog that is already showing passes for the download's confirmation. Each step should proceed only on the file, card or dialog it means, so that a failure points to the guide flow and not to timing.

The test chains three asynchronous stages: an export that writes a package to a directory, a shelf that fills in over time, and a confirmation that comes up after a tap. Between the stages it polls with await. The weakness is the same in all three places: the condition that ends the wait is weaker than what the following line assumes. When timing is kind the difference does not show, and when it is not, the test fails somewhere that says nothing about the guide.

The export comes first. Its wait ends when ExportLoadingProcessor is not loading and the common pool has no active task. Both describe an idle program, and a program is idle before the export starts as well as after it ends. If exportNoteToCustom only queues its work, which is probable given that the test has to wait for it at all, the very first poll can find nothing loading and nothing active, and the wait is over too early.

Take that first poll with concrete values. isLoading returns false, getActiveCount returns 0 and the directory is still empty. Under the present lines the condition is true, dir.listFiles() gives an array of length 0, and taking element 0 throws ArrayIndexOutOfBoundsException. With a file required as well, the same poll evaluates 0 > 0, the condition is false and polling goes on. Later, with one file in the directory, nothing loading and no active task, the wait ends and that file is read.

The order of the three checks matters. If the directory were checked last, the export could start after the two idle checks and create its file just before the third, so that one poll would accept a half-written package. Checked first, the file proves that the work has begun, and the idle checks that follow then speak about its end. This rests on the writing happening in a pool task or under the loading state, which the present wait already relies on, so I add no new assumption there.

Reading the first file has a second problem. The order in which listFiles returns entries is unspecified, so if the export ever left two files, the published bytes would depend on the file system. The directory is freshly made and the code says that only one file is expected, yet nothing checks it. I want an assertion that the count is 1, with the file list in its message. Two files then fail right there and show their names, where today one of them is silently served as the guide.

The shelf is the next stage. The present wait copies the card ids into shown, and position is computed once from that copy. The scroll, the wait for the view holder and the tap all use that number. The waits let the main looper run, and a shelf that is still loading can take in more cards meanwhile. The adapter would then have moved on while the number stays where it was.

Suppose the captured ids are "a" and "guideUsageUuid", so position is 1. While the test waits for the holder, a card "b" joins at the front and the list becomes "b", "a", "guideUsageUuid". The present lines still ask for the holder at 1, get the card of "a" and tap it, and the test then waits for a confirmation that never comes. Looking the position up in every poll gives 2 after the change, and the holder returned is the one for the guide.

I put the lookup in a small guidePosition helper that answers -1 while the adapter is null or the guide is not listed, and a guideCard helper that does the lookup, the scroll and the holder check within one poll. The holder goes straight back to the caller, so nothing is fetched again by number. The negative case needs its own branch, because the guide could drop out of the list during a reload, and asking the RecyclerView for position -1 makes no sense. It scrolls only when no holder is bound, since a bound card needs no scrolling.

I considered simply waiting longer, or letting the looper settle before the position is taken. Either makes the mismatch rarer without removing it, because the number would still be older than its use. I keep the first wait for the guide to be listed separate from the wait for its holder, as it is today. Each phase then keeps its own waiting time, and a timeout still tells whether the card never arrived or was never laid out.

The dialog is the last stage. After the tap the present code accepts the latest dialog as soon as one is showing and casts it to AlertDialog. An export with a loading state probably puts up a dialog of its own, and the home screen may well show one when it starts. If such a dialog is still up, the condition holds before the tap has had any effect. The cast then fails, or the test presses a button that has nothing to do with the download.

The remedy is to note the latest dialog just before the tap and to accept only a different one that is an AlertDialog and is showing. If no dialog has been shown by then, the noted value is null and any later AlertDialog qualifies, so the ordinary path works as before. I keep the accepted dialog in a reference and press its positive button, since asking for the latest dialog again could return another one. Clearing the shadow's record of dialogs would be an alternative, but comparing instances is plainer and leaves shared state alone.

Nothing in the app has to change, and no existing check is dropped. The guide card still has to appear, its holder still has to be bound and the confirmation still has to show; each condition only becomes more exact. The opening comment describes how guideNote waits, so it has to mention the file as well as the two idle states. The List import stays in use through the helper, while Dialog and Arrays are needed in addition.

As this is itself a test, what it should pin down is the identity of the things it handles: one exported file, the card with the guide's id, a dialog that came after the tap. What remains to be checked is that the export leaves no side file next to the package, because the count assertion would now reject it. I think that is the right outcome, since the server is meant to publish one package and a second file would make the choice arbitrary.

@@ -2,10 +2,11 @@
  * Builds a guide note with the app's own export, publishes it on an in-process content server,
  * then drives the home shelf until the guide card appears and a tap downloads it and opens it as
  * the preset note. guideNote imports a one-page PDF on a folder screen and exports it to a fresh
- * cache directory. It then waits for the export's loading state and the shared thread pool to go
- * idle before reading the single exported file. The test points the content API domain at the
- * server before home is built, and the finally block stops the server even when an assertion
- * fails.
+ * cache directory. It then waits for a file to appear there, for the export's loading state to end
+ * and for the shared thread pool to go idle before reading the single exported file. The test
+ * points the content API domain at the server before home is built, looks the guide card up afresh
+ * at every poll, and confirms only a dialog that came up after the tap. The finally block stops
+ * the server even when an assertion fails.
  */
 package com.huawei.hinote.padpresetnote;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -72,13 +75,16 @@
         // The processor and the export call are given the same time value.
         ExportLoadingProcessor.getInstance().setTaskTime(time);
         new ExportManager().exportNoteToCustom(folder, guide, dir.getPath(), time);
-        // Waits until the export has left its loading state and no task is active on the common
-        // pool, so the file read below has been fully written.
-        await(() -> !ExportLoadingProcessor.getInstance().isLoading()
+        // The file is asked for first: before the export has begun, nothing may be loading and the
+        // pool may be idle too, so those two say that it is over only once its file is there. With
+        // no task active on the common pool then, the file read below has been fully written.
+        await(() -> dir.listFiles().length > 0
+                && !ExportLoadingProcessor.getInstance().isLoading()
                 && CommonThreadPoolManager.EXECUTOR.getActiveCount() == 0);
-        // Takes the first file in the directory, the only one the export is expected to have
-        // written.
-        return Files.readAllBytes(dir.listFiles()[0].toPath());
+        // listFiles has no specified order, so with several files the first could be any of them.
+        File[] exported = dir.listFiles();
+        assertEquals("exported: " + Arrays.toString(exported), 1, exported.length);
+        return Files.readAllBytes(exported[0].toPath());
     }
 
     @Test
@@ -98,29 +104,24 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             NoteBookHomeFragment shelf =
                     (NoteBookHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
-            AtomicReference<List<String>> shown = new AtomicReference<>();
-            // The shelf's adapter field is read by reflection and is null until the shelf has
-            // loaded. The card ids it lists are kept in shown, so the guide card's position can be
-            // found afterwards.
+            // The guide has to be listed before its card can be laid out.
+            await(() -> guidePosition(shelf) >= 0);
+            RecyclerView cards = ((NoteGridView) home.findViewById(R.id.note_book_grid_view)).getMainRecyclerView();
+            RecyclerView.ViewHolder card = guideCard(shelf, cards);
+            // A dialog shown before the tap belongs to an earlier step, even if it is still
+            // showing, and must not be taken for the confirmation.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            ClickGuard.tap(card.itemView.findViewById(R.id.note_card_item_view));
+            // the download's confirmation
+            AtomicReference<AlertDialog> confirmation = new AtomicReference<>();
             await(() -> {
-                NoteBookAdapter adapter = ReflectionHelpers.getField(shelf, "mNoteBookAdapter");
-                shown.set(adapter == null ? null
-                        : adapter.getNoteItems().stream().map(NoteItem::getId).collect(Collectors.toList()));
-                return shown.get() != null && shown.get().contains("guideUsageUuid");
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != earlier && latest instanceof AlertDialog && latest.isShowing()) {
+                    confirmation.set((AlertDialog) latest);
+                }
+                return confirmation.get() != null;
             });
-            RecyclerView cards = ((NoteGridView) home.findViewById(R.id.note_book_grid_view)).getMainRecyclerView();
-            // The card's adapter position is its index in the id list captured above.
-            int position = shown.get().indexOf("guideUsageUuid");
-            // Scrolling brings the card into the layout; the next await waits until its view
-            // holder is bound.
-            cards.scrollToPosition(position);
-            await(() -> cards.findViewHolderForAdapterPosition(position) != null);
-            ClickGuard.tap(cards.findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(R.id.note_card_item_view));
-            // the download's confirmation
-            await(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmation.get().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AtomicReference<Intent> edit = new AtomicReference<>();
             // Other activities may start first. Each started intent is taken off the shadow in
             // turn, and only the one carrying padPresetNoteType is kept.
@@ -143,4 +144,36 @@
             server.stop();
         }
     }
+
+    /** The guide card's adapter position at this moment, or -1 while the shelf does not list it. */
+    private static int guidePosition(NoteBookHomeFragment shelf) {
+        // The field is read by reflection and is null until the shelf has loaded.
+        NoteBookAdapter adapter = ReflectionHelpers.getField(shelf, "mNoteBookAdapter");
+        if (adapter == null) {
+            return -1;
+        }
+        List<String> ids = adapter.getNoteItems().stream().map(NoteItem::getId).collect(Collectors.toList());
+        return ids.indexOf("guideUsageUuid");
+    }
+
+    /**
+     * Brings the guide card into the layout and returns its bound view holder. The position is
+     * looked up at every poll, since cards that join the shelf meanwhile can move the guide.
+     */
+    private static RecyclerView.ViewHolder guideCard(NoteBookHomeFragment shelf, RecyclerView cards)
+            throws Exception {
+        AtomicReference<RecyclerView.ViewHolder> card = new AtomicReference<>();
+        await(() -> {
+            int position = guidePosition(shelf);
+            if (position < 0) {
+                return false;
+            }
+            card.set(cards.findViewHolderForAdapterPosition(position));
+            if (card.get() == null) {
+                cards.scrollToPosition(position);
+            }
+            return card.get() != null;
+        });
+        return card.get();
+    }
 }
